The two text checks in this validator measure length in UTF-16 units, so anything outside the Basic Multilingual Plane, such as most emoji, counts twice. Five emoji are rejected as too long even though the rule, and the comment describing it, says "at most nine characters". The same check is also written out twice, and the limit and the two action string ids appear only as bare numbers. The check should count real characters (code points), be written once for both indices, and keep the limit and ids readable. Everything else should stay the same.

Indices 2 and 3-and-up of `invoke` each cast the value to a String, require it non-null, and return `!StringsKt.isBlank(text) && text.length() < 10`. `String.length()` counts UTF-16 code units, not characters. The comment above the first copy promises "at most nine characters", and for plain Latin text that is what happens. A supplementary character, though, is stored as a surrogate pair and adds two to `length()`. So the limit a user actually meets depends on which characters they type.

Two examples. For "abc", `length()` is 3, which is less than 10, so it passes. Counting code points also gives 3, so it passes after the change too. For a string of five emoji from the supplementary planes, `length()` is 10, so today's check rejects it. Counting code points gives 5, which is within nine, so it will pass. A ten-letter ASCII string fails both ways, since it has 10 units and 10 code points. Nothing valid under the current rule for ordinary text becomes invalid. Only strings with surrogate pairs gain room.

The check appears twice, word for word, and the second copy's comment says only that it matches index 2 and that a null text throws there too. Changing one copy and forgetting the other is an easy mistake, and the two indices would then quietly disagree. Instead I will let `case 2:` fall through to `default:`, so one block serves both. That block casts, calls `Objects.requireNonNull`, and hands off to a private static `isValidText`. The null handling stays where it is now, so a null value still throws at the same point. The blank test stays `StringsKt.isBlank`, so whitespace-only input is still rejected the same way.

For counting, the code itself suggests two options: keep `length()` and simply raise the bound, or count code points. Raising the bound would let nineteen ASCII letters through, which is plainly wrong. `text.codePointCount(0, text.length())` is in the standard library and matches what "character" means in the comment. Counting grapheme clusters would go further, since a flag or a letter plus a combining accent would then count once. That needs a BreakIterator and is a bigger change in meaning than the comment claims. I will keep to code points and say so in the comments, so nobody assumes grapheme semantics. An unpaired surrogate counts as one code point, which is how it counts today.

The bound becomes `MAX_TEXT_LENGTH = 9` with `<=`, the same limit as today's `< 10`, only stated the way the comment states it. While I am at this, the two resource ids chosen in index 1 get private constant names too. They are `ACTION_STRING_RES_SUBMIT_ENABLED` for 2132020692, chosen when `canSubmit` holds true, and `ACTION_STRING_RES_SUBMIT_DISABLED` for 2132020695, chosen for false or no value. Their values do not change, so the `Pair` posted to the success event is identical. All the new constants and the helper are private, so the public fields and the constructor that the rest of the program builds on stay untouched. Index 0 is not involved.

Some comments have to change with the code. The example comment moves onto the helper and now mentions the supplementary-character case. The "same check as index 2" comment goes away, because there is now only one block. The header comment said only that two callbacks "check a text value". It will now say that they share one check and how that check counts length.

A test should pin down several cases. "abc" should be valid. "   " and "" should be invalid. A nine-letter ASCII string should be valid and a ten-letter one invalid, which fixes the boundary. Nine supplementary-plane emoji should be valid and ten invalid, which shows code points are counted rather than units. Index 2 and index 3 should give identical results for all of these. A null value should still throw for both. Index 1 should still post 2132020692 when `canSubmit` is true and 2132020695 when it is false or unset.

@@ -1,7 +1,8 @@
 /*
  * Holds four callbacks tied to one BalanceInputViewModel, picked by the index given at
  * construction. One asks the view model to dismiss, one pairs an error with an action string id
- * for the success event, and two check a text value.
+ * for the success event, and two apply the same text check: not blank and at most nine
+ * characters, counted as Unicode code points so a surrogate pair counts once.
  */
 package kotlin.jvm.lambda;
 
@@ -15,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class VendorInputValidator implements Function1 {
+    private static final int ACTION_STRING_RES_SUBMIT_ENABLED = 2132020692;
+    private static final int ACTION_STRING_RES_SUBMIT_DISABLED = 2132020695;
+    private static final int MAX_TEXT_LENGTH = 9;
+
     public final int index;
     public final BalanceInputViewModel viewModel;
 
@@ -42,25 +47,31 @@
                     Boolean submitButtonIsClicked = (Boolean) viewModel.canSubmit.getValue();
                     // The first resource id is chosen only when canSubmit holds true; false or no
                     // value yet picks the second.
-                    int actionStringRes = submitButtonIsClicked != null && submitButtonIsClicked.booleanValue() ? 2132020692 : 2132020695;
+                    int actionStringRes = submitButtonIsClicked != null && submitButtonIsClicked.booleanValue() ? ACTION_STRING_RES_SUBMIT_ENABLED : ACTION_STRING_RES_SUBMIT_DISABLED;
                     viewModel.getSuccessEvent().setValue(new Event<>(new Pair(error, actionStringRes)));
                     return unit;
                 }
             case 2:
+            default:
                 {
+                    // Index 2 and every higher index share one text check; a null text throws.
                     String text = (String) value;
                     Objects.requireNonNull(text);
-                    // Valid means not blank and at most nine characters. For example, "abc"
-                    // passes, "   " fails as blank, and a ten-character string fails on length.
-                    return !StringsKt.isBlank(text) && text.length() < 10;
-                }
-            default:
-                {
-                    // Same check as index 2, and a null text throws here too.
-                    String text = (String) value;
-                    Objects.requireNonNull(text);
-                    return !StringsKt.isBlank(text) && text.length() < 10;
+                    return isValidText(text);
                 }
         }
     }
+
+    /*
+     * Valid means not blank and at most MAX_TEXT_LENGTH characters, where a character is a
+     * Unicode code point rather than a UTF-16 unit. For example, "abc" passes, "   " fails as
+     * blank, a ten-letter string fails on length, and nine supplementary-plane emoji pass even
+     * though they take eighteen UTF-16 units. Combining marks still count on their own.
+     */
+    private static boolean isValidText(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH;
+    }
 }
